A product's categories and locales can only be read or replaced as whole arrays. Anyone who wants to know whether a product has one category, or to add or drop one locale, has to fetch the array, cope with it being null, build a new array and store it again. Let callers check for, add and remove a single category or locale on the product itself. A product with nothing stored counts as having none, repeats are not added, and the caller learns whether anything changed. Existing reads and whole-array writes must behave as they do now.

Categories and locales are both multi-valued, yet the product treats each of them as one opaque value. getCategories casts whatever the handler holds under the category key to String[], and setCategories stores a complete array under the same key. getLocales and setLocales do exactly the same with the locale key. There is nothing in between: no question about a single value, and no change smaller than the whole array.

That pushes the same small chore onto every caller. To add one locale, a caller reads the array, allocates one that is longer by one, copies the old values, appends the new one and calls setLocales. To drop one, it has to filter and resize. None of this is hard, but it is array work that says nothing about products, and each copy of it makes its own decision about duplicates and order.

The null case is where such copies go wrong most easily. The getters pass on what the handler returns, so if the handler gives null for an entry that was never set, the cast succeeds and the caller receives null. A loop over that result throws NullPointerException. For a question such as whether a product has a given category, the sensible answer is simply no, and the product is the right place to settle that once.

So I want three operations for each of the two attributes: hasCategory, addCategory and removeCategory, and the matching hasLocale, addLocale and removeLocale. The names follow the singular form of the existing accessors. The add and remove methods return a boolean that is true when the stored value changed, which is the convention java.util.Collection already uses, so a caller can tell a real update from a no-op without comparing arrays.

I considered changing the getters to return an empty array instead of null, which would cure part of the problem at its root. I decide against it, because a caller may distinguish an entry that was never set from one that is set but empty, and the program already reads locales through getLocales. The getters and the whole-array setters keep their bodies, and the null handling lives only in the path the new methods take.

Another route is to return a live List that writes through to the handler. That would be more general, but it needs a custom list class, and it would blur the simple rule that a value changes when a setter is called. Six short methods over two private helpers are easier to read and keep every write going through setCategories or setLocales, so the key and the stored type stay the same as today.

Platforms are multi-valued as well, but I leave them alone. They are complex values with handlers of their own, not strings, and the program can already append a single platform by calling addComplexValue on the product's handler. Comparing platforms would also need a notion of platform equality that this feature has no reason to decide. Categories and locales are plain strings, so equality there is obvious.

Each operation starts from a private helper, toList, which copies the stored array into a fresh ArrayList and gives an empty list for null. The copy matters. Arrays.asList alone is a fixed-size view, so add on it throws UnsupportedOperationException, and it shares storage with the array the handler returned. With a copy, nothing the handler may still hold is touched until the setter runs. The second helper, toArray, turns the list back into a String[], which keeps the casts in the getters valid.

Take a product whose categories are "server" and "tools". Today, adding "client" means the caller builds a three-element array and passes it to setCategories. With the new method, addCategory("client") appends to the copied list, stores "server", "tools", "client" in that order and returns true. A second addCategory("client") finds the value already there, returns false and stores nothing, so the handler does not see a pointless write.

Now take a product for which the handler returns null for locales. Today, code that loops over getLocales() to look for "fr" fails with a NullPointerException. With the change, hasLocale("fr") returns false, removeLocale("fr") returns false without storing anything, and addLocale("fr") stores a one-element array holding "fr" and returns true. After that, getLocales returns that array in the usual way, assuming the handler gives back what was stored.

Duplicates need a decision, because setLocales accepts any array and can therefore store repeats. If the stored locales are "en", "fr", "en", then removing only the first "en" would leave hasLocale("en") true right after a successful removal, which would surprise anyone. I use removeAll with a singleton, so removeLocale("en") leaves just "fr". The remaining values keep their relative order in every case, and adding always appends at the end.

Removing the last value leaves an empty array in place of the entry. I prefer that to storing null, since the setters are normally given arrays, and I do not know whether every handler accepts a null simple value. The new methods treat the two states alike anyway. Matching is exact and case-sensitive, as String equality is, because nothing here says that "EN" and "en" mean the same locale. A null argument is compared like any other value, and adding it stores a null element, just as setCategories allows through an array today.

The comment at the top of the class describes how values are stored, so it should also mention that categories and locales can now be handled one at a time and that each change stores a new array. Equality and hashing depend only on name and version, so editing categories or locales this way does not move a product within a hash-based collection. The only new imports are ArrayList, Arrays and Collections from java.util.

Tests should use a simple in-memory handler and cover each attribute separately, since a mix-up of the two keys is the likeliest slip in such parallel code. They should check the null entry for all three operations, appending in order, a repeated add that returns false and triggers no setSimpleValue call, removal of a value stored twice, and removal of the last value leaving an empty array. One more test should confirm that the array originally passed to setCategories is not modified by a later addCategory or removeCategory.

@@ -4,13 +4,17 @@
  * are stored as a complex value built from the platforms' own handlers. Reading the platform list
  * goes through a helper that is given this product, not through the handler directly. Equality and
  * hashing depend only on name and version, so two wrappers over different handlers with the same
- * pair compare equal.
+ * pair compare equal. Categories and locales can also be checked, added and removed one value at a
+ * time; each such change stores a new array under the same key.
  */
 package com.bea.plateng.patch.dao.pio;
 
 import com.bea.cie.common.dao.IDataHandler;
 import com.bea.cie.common.dao.IDataHandlerWrapper;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class Product implements IDataHandlerWrapper {
@@ -97,16 +101,72 @@
         return (String[]) _dataHandler.getSimpleValue(ProductEnum.category.name());
     }
 
+    public boolean hasCategory(String category) {
+        // The comparison is exact; a product with no stored categories has none of them.
+        return toList(getCategories()).contains(category);
+    }
+
     public void setCategories(String[] category) {
         _dataHandler.setSimpleValue(ProductEnum.category.name(), category);
     }
 
+    public boolean addCategory(String category) {
+        // Appends the category after the existing ones. One that is already present is not
+        // repeated: nothing is stored and the result is false.
+        List<String> categories = toList(getCategories());
+        if (categories.contains(category)) {
+            return false;
+        }
+        categories.add(category);
+        setCategories(toArray(categories));
+        return true;
+    }
+
+    public boolean removeCategory(String category) {
+        // Drops every occurrence, since setCategories accepts arrays with repeats. When there is
+        // none, nothing is stored and the result is false.
+        List<String> categories = toList(getCategories());
+        if (!categories.removeAll(Collections.singleton(category))) {
+            return false;
+        }
+        setCategories(toArray(categories));
+        return true;
+    }
+
     public String[] getLocales() {
         return (String[]) _dataHandler.getSimpleValue(ProductEnum.locale.name());
     }
 
+    public boolean hasLocale(String locale) {
+        // The comparison is exact; a product with no stored locales has none of them.
+        return toList(getLocales()).contains(locale);
+    }
+
     public void setLocales(String[] locale) {
         _dataHandler.setSimpleValue(ProductEnum.locale.name(), locale);
+    }
+
+    public boolean addLocale(String locale) {
+        // Appends the locale after the existing ones. One that is already present is not
+        // repeated: nothing is stored and the result is false.
+        List<String> locales = toList(getLocales());
+        if (locales.contains(locale)) {
+            return false;
+        }
+        locales.add(locale);
+        setLocales(toArray(locales));
+        return true;
+    }
+
+    public boolean removeLocale(String locale) {
+        // Drops every occurrence, since setLocales accepts arrays with repeats. When there is
+        // none, nothing is stored and the result is false.
+        List<String> locales = toList(getLocales());
+        if (!locales.removeAll(Collections.singleton(locale))) {
+            return false;
+        }
+        setLocales(toArray(locales));
+        return true;
     }
 
     @Override
@@ -153,4 +213,18 @@
         return hash;
     }
 
+    private static List<String> toList(String[] values) {
+        // Always a fresh list, so changing it never alters the array held by the data handler.
+        // A null array, meaning that no value is stored, gives an empty list.
+        List<String> list = new ArrayList<String>();
+        if (values != null) {
+            list.addAll(Arrays.asList(values));
+        }
+        return list;
+    }
+
+    private static String[] toArray(List<String> values) {
+        return values.toArray(new String[values.size()]);
+    }
+
 }
